In the pickup screen settings grid, the only sign that a card is selected is its border: PickupOrange at sdp(2), against a neutral colour at sdp(1). The card stays white either way, so in a full grid the chosen screens are hard to pick out at a glance. Add an optional constructor flag, emphasizeSelection, that makes selected cards stand out clearly, with a pale orange background and a border wider than today's. It should be off by default, so existing grids look exactly as they do now. Unselected cards must look the same with or without it.

The card marks selection in one place only, the BorderStroke passed to Surface. Its width is sdp(1) for an unselected card and sdp(2) for a selected one, and its colour changes to PickupOrange when the card is selected. containerColor is Color.White in both cases. The whole difference between a chosen and an unchosen screen is therefore a thin outline, which is easy to miss when many cards sit side by side.

I want a stronger look that a grid can opt into, so I add emphasizeSelection as the last constructor parameter with a default of false. PickupScreenSettingsDialogLambda1 constructs this class, and its call keeps compiling because it does not have to pass the new argument. With the default, the card gets the same fill and the same border widths as today.

When the flag is on, a selected card changes in two ways: the fill becomes a pale orange and the border width goes from sdp(2) to sdp(3). I change both because a pale fill alone can wash out on a poor display, while a wider border alone is still just an outline. The border colour stays as it is, because PickupOrange already carries the meaning of "selected" and the fill is a light tint in the same range.

I considered a shadow as the extra cue. The 56 passed to Surface is the default mask, and it covers the content colour and both elevation arguments, so a shadow would mean changing that mask as well, for an effect that is weak on a crowded grid. I also considered letting callers pass their own fill colour, but then each grid could end up with a different idea of what selected looks like. A Boolean keeps the palette inside the card, next to PickupOrange and the neutral border colour.

The fill cannot change without touching the change bitmask given to Surface. The present value 12583296 is 12582912 plus 384, and the 384 part marks the colour argument as static, which is true only while it is always Color.White. Once the fill depends on selection, that claim is wrong, and Surface could be told that nothing changed when the colour did. I pass 12582912 instead, so Surface compares the colour itself. The remaining bits still describe the content lambda, and the cost is one extra comparison per card.

Take a selected card with the flag off: today it is white with an sdp(2) border in PickupOrange, and the new code gives the same, since emphasized is false and borderWidth is 2. With the flag on, the same card gets the fill 0xFFFFF3E6 and a borderWidth of 3. An unselected card gets Color.White and a width of 1 in both modes, because emphasized requires selected to be true. The width is still resolved by a single sdp call in the same position, so the sequence of composable calls does not depend on the state.

One effect needs checking. Surface derives its default content colour from the container colour, so if white matches a colour in the app theme, the pale orange may lead to a different inherited content colour. The inner content probably sets its own text colours through the styles it receives, but I would confirm that on a selected card with the flag on. The tint is opaque and close to white, so dark text on it should remain readable, and whatever lies behind the grid does not show through.

A test should cover the four combinations of selected and emphasizeSelection, and pin the fill and border width for each: white and 1 for both unselected cases, white and 2 for selected without the flag, pale orange and 3 for selected with it. It should also toggle the selection of a card that is already composed with the flag on, and check that the fill follows in both directions, since that is the case the bitmask change protects. The comment that describes the border and the white surface also has to change, because it would no longer hold for an emphasized card.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable card for a pickup screen in the settings dialog's screen grid. The card is
  * selected when selectedState's set contains the screen's sn; selection sets a thicker border in
- * PickupOrange. The card's inner content is delegated to DiningQueueDialogsLambda6, which receives
+ * PickupOrange. When emphasizeSelection is true, a selected card also gets a pale orange fill and a
+ * still wider border. The card's inner content is delegated to DiningQueueDialogsLambda6, which receives
  * the same selection, edit and duration states. A movable group keyed by sn keeps each card's
  * remembered state with its own screen when the grid's order changes.
  */
@@ -33,6 +34,9 @@
     val durationState: MutableState<Any?>,
     val style: TextStyle?,
     val textStyle: TextStyle,
+    // Makes selected cards stand out with a tinted fill and a wider border, for grids where the
+    // plain border is too subtle. Unselected cards are not affected.
+    val emphasizeSelection: Boolean = false,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
 
     override fun invoke(
@@ -81,9 +85,26 @@
             }
             // Only a minimum height is set, so cards with long content can grow taller.
             val cardModifier = SizeKt.`heightIn_VpY3zN4$default`(modifier, minHeight, 0.0f, 2)
-            val containerColor = Color.White
+            // Emphasis needs both the option and a selected card, so unselected cards look the same
+            // in every grid.
+            val emphasized = selected && emphasizeSelection
+            // The tint is opaque, so the background behind the grid never shows through the card,
+            // and light enough to keep dark text readable.
+            val containerColor =
+                if (emphasized) {
+                    ColorKt.Color(0xFFFFF3E6L)
+                } else {
+                    Color.White
+                }
+            val borderWidth =
+                when {
+                    !selected -> 1
+                    emphasized -> 3
+                    else -> 2
+                }
             // The border is sdp(1) in a neutral color when unselected and sdp(2) in PickupOrange
-            // when selected, on a white surface with sdp(16) rounded corners.
+            // when selected, or sdp(3) when the selection is emphasized. The surface is white, or
+            // pale orange when emphasized, with sdp(16) rounded corners.
             SurfaceKt.Surface_T9BRK9s(
                 cardModifier,
                 RoundedCornerShapeKt.RoundedCornerShape_0680j_4(ComposeAutoSizeKt.sdp(16, composer)),
@@ -92,7 +113,7 @@
                 0.0f,
                 0.0f,
                 ImageKt.BorderStroke_cXLIe8U(
-                    ComposeAutoSizeKt.sdp(if (!selected) 1 else 2, composer),
+                    ComposeAutoSizeKt.sdp(borderWidth, composer),
                     if (selected) PickupButtonKt.PickupOrange else ColorKt.Color(4293190884L),
                 ),
                 Utils_jvmKt.rememberComposableLambda(
@@ -110,7 +131,9 @@
                     composer,
                 ),
                 composer,
-                12583296,
+                // Only the content lambda is marked as static. The container color depends on the
+                // selection, so its bits stay clear and Surface compares it itself.
+                12582912,
                 56,
             )
             // Closes the movable group opened with the sn key.
